The web page screen tests pass in several cases where the app would be broken. Only the first article row is tried, nothing checks which screen a click opens, and the home card test never confirms that the loading dialog was open before expecting it closed. The claim that going back loads no URL isn't checked, and a first-visit reload that fires too early or repeats later goes unnoticed. Please close these gaps, and cover an article page that becomes visible and then finishes loading. Keep every existing check; app code stays unchanged.

These tests drive two ways into the web page screen, a row in the article list and home's second card, plus the isFirstToWeb flag that controls one delayed reload. The scenarios are sensible, but several assertions are weaker than the comments beside them. A regression in the screen, or in what opens it, could therefore leave every test green. I want the tests to hold what they already claim, and to cover the steps that sit next to those claims.

The first gap is the click itself. Both tests call performClick, take nextStartedActivity from the main activity's shadow and pass that intent to web, which always builds BasexA0WebActivity whatever the intent names. If a row started some other activity with the same web_url extra, the page would still be built and the test would carry on. The component of the intent has to be compared with BasexA0WebActivity before the intent is used.

Since both entry points need that check, I put it in one helper, clickForPage, which clicks the view, checks the target class and returns the intent. It also asserts that no second intent is waiting, because one click should open one screen. The alternative is to repeat these assertions in each test, but then the next test that opens a page could easily leave them out. Returning the intent rather than the finished page lets callers still read the extra, which the article tests compare with the list data.

The second gap is the list. The existing article test compares only the child at index 0 with entry 0 of basexA0ArticleList01. Suppose the click handler always used entry 0. The first row would still open the right address, so the present check passes, while the row at position 1 would open the address of entry 0. A test that visits every position fails at position 1 in that situation, provided the two addresses differ, and its message names the row.

Visiting every row needs some care, because a RecyclerView keeps views only for the rows near its visible part. Walking the child views would cover just those rows and silently skip the rest. I scroll to each position, let the main looper run so that layout happens, and ask for the view holder at that adapter position. If the row isn't laid out, the non-null assertion fails loudly instead of skipping it. I advance the looper by one second per row rather than only idling it, so the clicks are spaced out and a guard against double clicks, if a row has one, would not swallow the next click.

The third gap is the loading dialog on home's card. The test calls onPageCommitVisible and asserts that the latest dialog is not showing, but it never establishes that the dialog was showing just before. If something had dismissed it earlier, for example the title callback that runs a few lines above, isShowing would already be false and the check would still pass. Asserting true directly before the callback makes the later false mean that this callback closed it.

That test also takes the start URL from the shadow and uses it as the expected value for the home button and the previous-page button. It never compares it with what the card sent, so a page that opened a wrong address would still agree with itself. Comparing start with the web_url extra of the intent anchors the later checks. The article intents carry their address in the same extra, and I expect the card's intent to do the same; that is the one assumption this comparison rests on.

The fourth gap is the clearest one. The comment on the previous-page button says that it calls goBack once instead of loading a URL, but only goBackInvocations is checked. Just before that, the fallback case has already put the view on start. If the button called goBack and also loaded the first URL, the count would be 1 and lastLoadedUrl would be start, exactly as it was before the click, so an extra assertion on lastLoadedUrl at that point would prove nothing either.

So I move the view to https://example.com/next before calling setCanGoBack(true) and clicking. With a correct button, goBackInvocations is 1 and lastLoadedUrl is still https://example.com/next. With the faulty button the count is also 1, but lastLoadedUrl is start and the new assertion fails. The refresh button gets the same treatment: after its click, reloadInvocations is 1 and the last loaded URL must still be the next page, so refresh cannot quietly send the reader back to the beginning.

The fifth gap is the timing of the first-visit reload. The present test sees 0 reloads at creation and 1 after the clock advances by a full second. A reload posted with a delay of 100 milliseconds gives the same two numbers, although it is far too early. I split the second into two halves of 500 milliseconds. With the 100 millisecond delay the count at the halfway point is 1, and the test fails there; with a delay of one second it is 0 at the halfway point and 1 at the end. I don't check at 999 milliseconds, because building the activity may move the simulated clock slightly, and a test that depends on a single millisecond would be fragile.

The same test can also show that the reload happens only once per visit. The second page already waits two more seconds, and the first page is still alive during that time. Reading first.reloadInvocations again at the end and expecting 1 catches a reload that keeps rescheduling itself on the first page. This needs no additional waiting, only one more read after the wait that is already there.

One scenario deserves a test of its own. In a normal load the page first becomes visible and then finishes, so the screen receives onPageCommitVisible and afterwards onPageFinished. The new article test sends both in that order for the first row. The dialog must be open at the start, closed after the first callback and still closed after the second, and the last loaded URL must then start with javascript:, since the clean-up script has to run even though the dialog is already gone. I start from the intent of a real row rather than a handmade one, because the row's intent may carry more than the address.

What remains is housekeeping. Two tests besides the existing one need the article list, so finding the fragment moves into articleList, and the comment at the top describes both helpers. The new tests set isFirstToWeb to false first, as the shared flag requires. All existing assertions stay. The new checks assume that the screen already behaves as the comments say, so a failure in one of them would probably point to a real fault in the app and should be examined there rather than loosened here.

@@ -1,10 +1,11 @@
 /*
  * Tests the web page screen opened from the article list (pager index 1) and from home's second
  * card, and the top-level isFirstToWeb flag that decides whether a page reloads itself after one
- * second. launcher builds the main activity, selects a page and runs the queued work; web builds
- * the page screen from a given intent. Because isFirstToWeb is shared by every test, each test
- * sets it first. Robolectric's WebView loads nothing, so the tests call the WebView and Chrome
- * client callbacks by hand and read what the shadow recorded.
+ * second. launcher builds the main activity, selects a page and runs the queued work; articleList
+ * finds the list on the articles tab; clickForPage clicks a view and returns the intent it sent;
+ * web builds the page screen from a given intent. Because isFirstToWeb is shared by every test,
+ * each test sets it first. Robolectric's WebView loads nothing, so the tests call the WebView and
+ * Chrome client callbacks by hand and read what the shadow recorded.
  */
 package com.evraria.module_main
 
@@ -19,6 +20,7 @@
 import com.evraria.module_splash.SplaceMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,20 @@
         return activity
     }
 
+    private fun articleList(main: SplaceMainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<BasexB0SecondFragment>().single()
+            .binding.rvList
+
+    /** Clicks [source] and returns the one intent it sent, which must be for the page screen. */
+    private fun clickForPage(main: SplaceMainActivity, source: View): Intent {
+        source.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        // web builds the page screen from any intent, so the target has to be checked here.
+        assertEquals(BasexA0WebActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
     private fun web(intent: Intent) =
         Robolectric.buildActivity(BasexA0WebActivity::class.java, intent).setup().get()
 
@@ -48,16 +64,14 @@
         // here.
         isFirstToWeb = false
         val main = launcher(1)
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<BasexB0SecondFragment>().single()
-        val list = tab.binding.rvList
+        val list = articleList(main)
         assertTrue(basexA0ArticleList01.isNotEmpty())
         assertEquals(basexA0ArticleList01.size, list.adapter!!.itemCount)
         // The first laid-out row is compared with entry 0 of the list data.
         val row = list.getChildAt(0)
         assertEquals(basexA0ArticleList01[0].title, row.requireViewById<TextView>(R.id.tv_title).text)
 
-        row.performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = clickForPage(main, row)
         assertEquals(basexA0ArticleList01[0].web_url, intent.getStringExtra("web_url"))
         val page = web(intent)
         val view = page.binding.wvWebview
@@ -79,18 +93,56 @@
     }
 
     @Test
+    fun everyArticleRowOpensItsOwnPage() {
+        isFirstToWeb = false
+        val main = launcher(1)
+        val list = articleList(main)
+        basexA0ArticleList01.forEachIndexed { position, article ->
+            // Only rows near the visible part have views, so each one is scrolled in first. The
+            // second that passes keeps the clicks apart, in case rows ignore quick repeats.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.requireViewById<TextView>(R.id.tv_title).text
+            assertEquals("title of row $position", article.title, title)
+            val url = clickForPage(main, row).getStringExtra("web_url")
+            assertEquals("address of row $position", article.web_url, url)
+        }
+    }
+
+    @Test
+    fun articleClosesDialogOnceVisibleAndRunsScriptWhenFinished() {
+        isFirstToWeb = false
+        val main = launcher(1)
+        val page = web(clickForPage(main, articleList(main).getChildAt(0)))
+        val view = page.binding.wvWebview
+        val shadow = shadowOf(view)
+        val start = shadow.lastLoadedUrl
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // A normal load reports both: the page becomes visible first and finishes afterwards.
+        shadow.webViewClient.onPageCommitVisible(view, start)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        shadow.webViewClient.onPageFinished(view, start)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(shadow.lastLoadedUrl.startsWith("javascript:"))
+    }
+
+    @Test
     fun homeCard2ShowsTitleAndMenuBar() {
         isFirstToWeb = false
         val main = launcher(0)
-        main.requireViewById<View>(R.id.card_item_02).performClick()
-        val page = web(shadowOf(main).nextStartedActivity)
+        val intent = clickForPage(main, main.requireViewById<View>(R.id.card_item_02))
+        val page = web(intent)
         val view = page.binding.wvWebview
         val shadow = shadowOf(view)
         val start = shadow.lastLoadedUrl
+        assertEquals(intent.getStringExtra("web_url"), start)
         assertEquals(View.VISIBLE, page.binding.llMenuBar.visibility)
         shadow.webChromeClient.onReceivedTitle(view, "页面标题")
         // With a title given by the card, a title reported by the page does not replace it.
         assertEquals("话术文案大全", page.supportActionBar!!.title)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Becoming visible closes the loading dialog as well, not only finishing the page.
         shadow.webViewClient.onPageCommitVisible(view, start)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -104,11 +156,16 @@
         page.binding.tvShangyiye.performClick()
         assertEquals(start, shadow.lastLoadedUrl)
         // Once the view can go back, the same button calls goBack once instead of loading a URL.
+        // The view moves away first, because loading the first URL again would not show otherwise.
+        view.loadUrl("https://example.com/next")
         shadow.setCanGoBack(true)
         page.binding.tvShangyiye.performClick()
         assertEquals(1, shadow.goBackInvocations)
+        assertEquals("https://example.com/next", shadow.lastLoadedUrl)
+        // Refresh reloads the page in place and does not return to the first URL.
         page.binding.tvShuaxin.performClick()
         assertEquals(1, shadow.reloadInvocations)
+        assertEquals("https://example.com/next", shadow.lastLoadedUrl)
     }
 
     @Test
@@ -120,7 +177,10 @@
             .putExtra("web_url", "https://example.com/")
         val first = shadowOf(web(intent).binding.wvWebview)
         assertEquals(0, first.reloadInvocations)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Halfway through the second the reload is still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, first.reloadInvocations)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(1, first.reloadInvocations)
         assertFalse(isFirstToWeb)
 
@@ -128,5 +188,7 @@
         val second = shadowOf(web(intent).binding.wvWebview)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(0, second.reloadInvocations)
+        // The first page has not reloaded again in that time either.
+        assertEquals(1, first.reloadInvocations)
     }
 }
